The consumables test builds one printer with four feeders and checks the tray report only as a whole, by count and by the two trays that survive. So it never shows that each excluded tray is left out for its own reason. In particular, tray 2 is the tray whose module is marked removed, and nothing shows that removal is what drops it rather than its number or its missing media info. I want focused cases for the removed tray and for the ITK_OTHER tray, each on its own. I also want a case showing that tray 2 is reported once its module is not removed.

The existing test puts everything into one printer: tray 1 fully described, the multipurpose tray with no media info, tray 2 whose feeder module is set to DMS_REMOVED, and a tray identified by a keyword made through findOrCreate("ITK_OTHER"). It then asserts that the input_trays array has length 2 and checks the two entries that remain. The two exclusion rules are only proven together, through the count.

That weakens the test. Suppose the helper dropped tray 2 for some other reason, say because it has no media info, or because it is a numbered tray other than 1. The count would still be 2 and the test would pass. The same holds the other way round for the ITK_OTHER tray. Nothing ties the outcome to the reason the header comment gives, which is that the feeder is removed or that its keyword is ITK_OTHER.

What I want is a set of small cases that each hold one tray. First, a printer whose only feeder is the removed tray 2 must report an empty input_trays array. Second, a printer whose only feeder uses the ITK_OTHER keyword must also report an empty array. Third, the control case: the very same tray 2, built with the same arguments (number 2, no type, no size, stack state DCS_OK) but with its module state left alone. That tray must appear. Only the control case proves the removal is the cause.

To keep those cases short, I factor out two helpers. The facility-building lines in the big test wrap one printer in a PrintFacility with a fresh PrintDevOrderedSetReq. They move into a facility(PrintDev) method, and the big test calls it instead. The big test keeps all its assertions, so nothing is loosened. A second helper, trays(Feeder...), builds a bare PrintDev, adds each feeder to its modules and returns the input_trays array from getTrayReport().getJson(). The local variable in the big test keeps its name, facility. Java keeps method and variable names apart, so assigning the result of facility(printer) to a local of the same name compiles.

Building each case from a fresh printer is better than adding more feeders to the shared one and recounting. A count on a shared printer is exactly what hides which rule fired. It would also mean changing the numbers the existing test asserts, which I do not want to touch. A parameterised test is another route, but these cases expect different things: an empty array in two, one full entry in the third. Plain methods read more clearly.

One assumption needs care. The printer in trays() has no toner consumable. The helper probably builds the tray report from the printer's modules only and takes the consumables into account only for the device status. The existing test supports this: the status assertion and the tray assertions read from different parts of the printer. If the tray report did depend on a consumable, the single-tray cases would show it at once, and a consumable could be added to the helper.

For the control case, every expected value comes from behaviour the existing test already pins down. A stack state of DCS_OK is reported as "DCS_OK", as tray 1 shows. A feeder with no media description gives paper_type "UNKNOWN" and no paper_size key, as the multipurpose tray shows. A feeder whose module state is left at its default is reported, since the multipurpose tray is built that way and appears. A numbered tray reports its number, as tray 1 shows with 1. The only new combination is "no media info" together with a non-null stack state. Paper type and status most likely come from separate parts of the stack, so I expect "UNKNOWN" with "DCS_OK".

Take the removed feeder as an example. It is tray 2 with stack state DCS_OK and module state DMS_REMOVED. Today it can only be checked inside the four-feeder printer, where it shows up as one missing entry among two. In the new case, trays(removed).length() must be 0. Without the DMS_REMOVED line, the same feeder gives a one-element array: tray_number 2, paper_type "UNKNOWN", no paper_size, status "DCS_OK". The ITK_OTHER feeder alone must likewise give length 0.

A few comments need mending. The comment beside the removal in the big test says removal keeps tray 2 out of the report. That is still true, but it should point to the control case that now proves it. The file header describes a single scenario, so it gets a sentence about the focused cases. No other comment becomes false.

Nothing outside the test class changes. The helper methods are private and static, like feeder(), so no other file can rely on them. The imports needed, such as JSONArray, JSONObject, Feeder, PrintDev, PrintFacility, PrintDevOrderedSetReq and the mfptypes classes, are already present.

@@ -3,7 +3,8 @@
  * checks what ConsumablesHelper reports. The device status is taken from the consumable's status
  * text. In the tray report, the removed tray and the tray with an ITK_OTHER keyword are left out.
  * A tray without media info gives paper type UNKNOWN, no paper_size key, and status DCS_EMPTY when
- * its stack state is null.
+ * its stack state is null. Further cases hold a single tray each, so that every exclusion is shown
+ * for its own reason, and check that tray 2 is reported once its feeder module is not removed.
  */
 package lannetix;
 
@@ -58,6 +59,28 @@
         return feeder;
     }
 
+    /**
+     * Wraps a single printer in a print facility, the shape ConsumablesHelper reads.
+     */
+    private static PrintFacility facility(PrintDev printer) {
+        PrintFacility facility = new PrintFacility();
+        facility.printDevices = new PrintDevOrderedSetReq();
+        facility.printDevices.printDevices.add(printer);
+        return facility;
+    }
+
+    /**
+     * Builds a printer holding only the given feeders and returns the input_trays array reported
+     * for it.
+     */
+    private static JSONArray trays(Feeder... feeders) {
+        PrintDev printer = new PrintDev();
+        for (Feeder feeder : feeders) {
+            printer.modules.modules.add(feeder);
+        }
+        return new ConsumablesHelper(facility(printer)).getTrayReport().getJson().getJSONArray("input_trays");
+    }
+
     @Test
     public void deviceStatusAndTrayReport() {
         PrintDev printer = new PrintDev();
@@ -71,15 +94,13 @@
         printer.modules.modules.add(feeder(new InputTrayByKeyword(InputTrayKeyword.ITK_MP_TRAY), null, null, null));
         Feeder removed = feeder(new InputTrayByNumber(2), null, null, DeviceConsumableStateValue.DCS_OK);
         // The stack itself is OK, but the feeder module is marked removed, which keeps tray 2 out
-        // of the report.
+        // of the report (sameTrayIsReportedWhenNotRemoved shows it is the removal that does so).
         removed.state.generalState = DeviceModuleStateValue.DMS_REMOVED;
         printer.modules.modules.add(removed);
         // A keyword created at run time through findOrCreate, not one of the named constants; this
         // tray is also dropped.
         printer.modules.modules.add(feeder(new InputTrayByKeyword(InputTrayKeyword.findOrCreate("ITK_OTHER")), null, null, null));
-        PrintFacility facility = new PrintFacility();
-        facility.printDevices = new PrintDevOrderedSetReq();
-        facility.printDevices.printDevices.add(printer);
+        PrintFacility facility = facility(printer);
 
         ConsumablesHelper helper = new ConsumablesHelper(facility);
         assertEquals("READY", helper.getDeviceStatus());
@@ -101,4 +122,29 @@
         // A facility with no print devices gives an empty status string rather than failing.
         assertEquals("", new ConsumablesHelper(new PrintFacility()).getDeviceStatus());
     }
+
+    @Test
+    public void removedTrayAloneIsLeftOut() {
+        Feeder removed = feeder(new InputTrayByNumber(2), null, null, DeviceConsumableStateValue.DCS_OK);
+        removed.state.generalState = DeviceModuleStateValue.DMS_REMOVED;
+        assertEquals(0, trays(removed).length());
+    }
+
+    @Test
+    public void sameTrayIsReportedWhenNotRemoved() {
+        // Tray 2 built exactly as the removed one, but with the feeder module left in its default
+        // state, so only the removal can have kept it out.
+        JSONArray trays = trays(feeder(new InputTrayByNumber(2), null, null, DeviceConsumableStateValue.DCS_OK));
+        assertEquals(1, trays.length());
+        JSONObject tray2 = trays.getJSONObject(0);
+        assertEquals(2, tray2.getInt("tray_number"));
+        assertEquals("UNKNOWN", tray2.getString("paper_type"));
+        assertFalse(tray2.has("paper_size"));
+        assertEquals("DCS_OK", tray2.getString("status"));
+    }
+
+    @Test
+    public void otherKeywordTrayAloneIsLeftOut() {
+        assertEquals(0, trays(feeder(new InputTrayByKeyword(InputTrayKeyword.findOrCreate("ITK_OTHER")), null, null, null)).length());
+    }
 }
